A TV show row has optional parts: genres, the additional line, the TMDB rating, the account rating, and the favorite and watchlist marks. The row holder only hands out the views, any of which may be null. Each screen must therefore check for null, set the text and switch visibility itself, and a reused row keeps old content if one step is forgotten.

Let the holder show or hide each of these parts from the value it is given, ignoring views the layout lacks, and clear all account parts at once for rows without account data. Existing getters must keep working unchanged.

The holder finds views and returns them, and that is where its help ends. Genres, the additional line, the TMDB rating, the account rating, the favorite image and the watchlist image are all bound with bindOptionalView, so their getters can return null. The comment on the genres delegate says as much: a layout without R.id.title_genres gives null, and callers must check before setting text.

That leaves a three-step job to every caller: check that the view exists, set its content, and set its visibility. The third step is the easy one to forget. A list holder is normally reused for many shows, so whatever one show leaves behind is what the next show starts with. Code that sets the genres only when a show has some is correct on a fresh row and wrong on a reused one.

Take a layout that has title_genres. Today a caller writes holder.getGenres().setText("Drama") for the first show. If the next show has no genres and the caller skips the call, the row still says "Drama". If the caller passes null instead, the text becomes empty, but the view stays visible and keeps whatever space its layout gives it. In a layout without title_genres, the same unguarded line throws a NullPointerException, because the getter returns null.

With the new method, showGenres("Drama") sets the text and makes the view VISIBLE. showGenres(null) on the same row empties the text and makes the view GONE. The next showGenres("Comedy") sets the new text and brings the view back. In the layout without title_genres, all three calls do nothing. The result depends only on the last value passed, which is the property a reused row needs.

I want this in the holder because the holder is the class that knows which views are optional and which belong together. The other candidate is a helper in whichever class fills the rows, but the same holder serves several screens: a recommendations fragment and a trending fragment both register click listeners for it, and the similar-shows activity takes its image for a transition. A helper elsewhere would have to be shared among them and would still need to know about the pairs.

I also considered making the getters never return null, for example by handing out a dummy view. That would change what present callers receive, and a caller that uses null to learn that a layout lacks a part would be misled. So the getters stay exactly as they are, and the new methods are written on top of them. The line that passes holder.getImage() into the transition pair is unaffected.

The account rating needs more than a text call. The comment above its container says that the container and the text can each be null independently. Hiding only the text would leave an empty container where one exists, and hiding only the container would do nothing in a layout that has just the text. I therefore set the visibility of both from the same test on the rating. Whichever of the two exists then ends up right, and if both exist they agree.

Favorite and watchlist follow the same pattern with a boolean in place of a text, since the inner view is an ImageView and there is nothing to fill in. The watchlist comment likewise says that each of its two views can be null on its own. showFavorite(true) makes the container and the image VISIBLE, and showFavorite(false) makes both GONE. I leave the image's drawable alone, because which picture it carries is probably the layout's business.

Setting both views has one consequence worth writing down. If some code later makes only the container visible by hand after the holder has hidden the part, the inner view stays GONE and the container comes up empty. The class comment should therefore say that a part handled by a show method should not also have its visibility set through the getter. Screens that do it by hand today are not affected until they adopt the new calls, and each one should switch over for a whole part at a time.

A row with no account data, such as one for a user who is not signed in, needs all three account parts gone. Leaving that to three separate calls invites the same omission I am trying to remove, so I add one call that does it. It goes through the three show methods, which means there is no second definition of what hidden means for a part.

For the empty case I use TextUtils.isEmpty, which treats null and "" alike. A text of only spaces counts as content and is shown, since deciding otherwise would mean rewriting the caller's value. I also set the text before hiding, so a hidden view never holds the previous show's value and cannot bring it back if something makes it visible. This needs one new import from the platform.

I choose GONE over INVISIBLE because a missing part should not reserve a gap in the row. The containers are RelativeLayouts, and if a row positions one view against another, a view that is GONE can shift its neighbours. The layouts that use this holder still have to be checked for that when a screen moves over. The delegates and the property array need no change, because the new methods read views only through the existing getters and introduce no new property.

I keep two things out of this. The rating container and the popout are optional too, but whether a missing rating should hide that container, or what would decide the popout's presence, is not something the holder can settle from a single value. The class comment names them so that nobody assumes they are covered. The required views are always present, so they do not have this problem.

A test should inflate one layout with every optional id and one with only the required ones. On the first, it should show a value, then null, then another value, and check text and visibility each time, with "" behaving like null. For the account rating, favorite and watchlist it should check the container and the inner view together, and also a layout that has only one of the two. On the second layout every new call should pass without an exception. A last case should show all three account parts, clear them in one call, and find genres and the TMDB rating untouched.

@@ -4,9 +4,16 @@
  * time its getter is called and reuses it afterwards. The static array of property references
  * links each getter to its delegate by index. Three views are required and the other eleven are
  * optional, so the same holder can serve layouts that lack some of the optional ids.
+ *
+ * The show methods fill an optional part of the row and set its visibility in one call. They skip
+ * views the layout lacks, and their result depends only on the value passed last, so a reused row
+ * keeps nothing from the show it displayed before. A part handled by a show method should not also
+ * have its visibility set through its getter. The rating container and the popout have no show
+ * method; callers handle those two through their getters.
  */
 package com.dalvitro.cinematics.ui.tvshow.views;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,7 +65,8 @@
 
     /**
      * bindOptionalView returns null when the id is absent. For example, a row layout without
-     * R.id.title_genres makes getGenres return null, so callers must check before setting text.
+     * R.id.title_genres makes getGenres return null, so callers must check before setting text
+     * through the getter; showGenres makes that check itself.
      */
     private final ReadOnlyProperty genres$delegate = kotterknife.ButterKnifeKt.bindOptionalView(this, R.id.title_genres);
 
@@ -67,6 +75,14 @@
     }
 
     /**
+     * Shows the genres, or hides their view when the text is null or empty. Does nothing in
+     * layouts without title_genres.
+     */
+    public final void showGenres(CharSequence genres) {
+        showText(getGenres(), genres);
+    }
+
+    /**
      * Optional; getAdditional returns null in layouts without title_additional.
      */
     private final ReadOnlyProperty additional$delegate = kotterknife.ButterKnifeKt.bindOptionalView(this, R.id.title_additional);
@@ -76,6 +92,14 @@
     }
 
     /**
+     * Shows the additional line, or hides its view when the text is null or empty. Does nothing in
+     * layouts without title_additional.
+     */
+    public final void showAdditional(CharSequence additional) {
+        showText(getAdditional(), additional);
+    }
+
+    /**
      * Optional; a null return means the layout shows no TMDB rating.
      */
     private final ReadOnlyProperty tmdbRating$delegate = kotterknife.ButterKnifeKt.bindOptionalView(this, R.id.rating_tmdb_rating);
@@ -85,6 +109,14 @@
     }
 
     /**
+     * Shows the already formatted TMDB rating, or hides its view when the text is null or empty.
+     * Only the rating text is affected; getRatingContainer keeps its visibility.
+     */
+    public final void showTmdbRating(CharSequence rating) {
+        showText(getTmdbRating(), rating);
+    }
+
+    /**
      * Optional container around the account rating text; it and getAccountRating below can be null
      * independently of each other.
      */
@@ -101,6 +133,16 @@
     }
 
     /**
+     * Shows the already formatted account rating together with its container, or hides both when
+     * the text is null or empty. Since either view can be missing on its own, each one is switched
+     * separately, so a layout with only one of them still ends up in the right state.
+     */
+    public final void showAccountRating(CharSequence rating) {
+        setShown(getAccountRatingContainer(), !TextUtils.isEmpty(rating));
+        showText(getAccountRating(), rating);
+    }
+
+    /**
      * Bound to R.id.title_rating, but it is cast to RelativeLayout, so that id must name a
      * RelativeLayout or the getter throws ClassCastException.
      */
@@ -136,6 +178,15 @@
     }
 
     /**
+     * Shows or hides the favorite mark, meaning the container and the image inside it, whichever
+     * of them the layout has. The drawable of the image is left as it is.
+     */
+    public final void showFavorite(boolean favorite) {
+        setShown(getFavoriteContainer(), favorite);
+        setShown(getAccountFavorite(), favorite);
+    }
+
+    /**
      * Optional watchlist container, paired with the watchlist image below; each can be null on its
      * own.
      */
@@ -149,6 +200,50 @@
 
     public final ImageView getAccountWatchlist() {
         return (ImageView)accountWatchlist$delegate.getValue(this, $$delegatedProperties[13]);
+    }
+
+    /**
+     * Shows or hides the watchlist mark, meaning the container and the image inside it, whichever
+     * of them the layout has. The drawable of the image is left as it is.
+     */
+    public final void showWatchlist(boolean onWatchlist) {
+        setShown(getWatchlistContainer(), onWatchlist);
+        setShown(getAccountWatchlist(), onWatchlist);
+    }
+
+    /**
+     * Hides every part that depends on the user's account: the account rating, the favorite mark
+     * and the watchlist mark. Meant for rows without account data, for example when nobody is
+     * signed in. The other parts of the row stay as they are.
+     */
+    public final void hideAccountViews() {
+        showAccountRating(null);
+        showFavorite(false);
+        showWatchlist(false);
+    }
+
+    /**
+     * Puts the text into the view and shows the view only if there is text to read. A null view
+     * stands for an optional id that the layout lacks and is skipped.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        // The text is set even when the view is about to be hidden, so that a reused row does not
+        // hold on to the text of the previous show.
+        view.setText(text);
+        setShown(view, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Switches an optional view between VISIBLE and GONE. GONE rather than INVISIBLE, so that a
+     * part without content takes up no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     // Property references passed to the view delegates, indexed as used by the getters.
